The /etc copy that test programs run against does not reliably hold the user it was asked for. If the name already has an entry, from the machine or from an earlier call, the old one still wins and the login fails with the given password. Asking twice also leaves a stray second copy inside the first. The requested user should always be the one found.

The method etcWithUser runs cp -a from /etc to an etc directory under root, then appends one line to passwd and one to shadow. Appending is only right if the name is new to both files. Name lookups in those files take the first match, so a line added at the end is hidden by any earlier line for the same name. The caller then gets a copy in which the uid and password it passed are present as text but have no effect, and a login against it fails for a reason that is hard to see from the test.

Two other weaknesses sit in the same lines. The target of cp is always the same directory, so on a second call it already exists, and cp then puts the fresh copy inside it, as etc/etc. And an append trusts the file to end in a newline; if it does not, the new entry is glued to the last existing line and is no entry at all.

Take etcWithUser("demo", 6000, "one") followed by etcWithUser("demo", 6001, "two"). Today passwd ends with demo:x:6000:6000 and then demo:x:6001:6001, shadow holds both hashes in the same order, and a lookup of demo gives uid 6000 and the password "one". With the change each file holds a single demo line, the one with 6001 and the hash of "two", and there is no nested etc. For a name that appears nowhere in files that end in a newline, the result is what it is now: the entry comes last and the other lines keep their order. HostMgrTry asks for hostadm with uid 5031 and then writes inet/networks into the copy, so on an ordinary machine it should get the same files as before.

I copy only when the directory is not there yet, rather than deleting and copying afresh on each call. A fresh copy would drop an earlier user, and also anything a test has since written into the tree. The price is that a retry after a failed cp would find a partial directory, but that failure already throws and should end the test. For the entries I rewrite the file without the old line instead of putting the new line first, because that keeps one entry per name and leaves the new one in its present position. Writing in place should also keep the owner and mode that cp -a preserved on shadow. Matching has to include the colon, so that demo does not remove demo2. I read the existing lines as ISO-8859-1, since a comment field in passwd may hold bytes that are not valid UTF-8 and a strict decoder would throw on them.

A test should pin down the double call: one line for the name in each file, the second uid and hash, and no etc inside the copy. A second case with two different names should find both entries.

@@ -49,6 +49,19 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Puts an entry at the end of a passwd or shadow file, in place of any of the same name: a
+     * lookup takes the first match, so an older one would hide it. The other lines are read as
+     * ISO-8859-1, which takes any byte, as a comment field may hold.
+     */
+    private static void putEntry(Path file, String entry) throws IOException {
+        String name = entry.substring(0, entry.indexOf(':') + 1);
+        List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.ISO_8859_1));
+        lines.removeIf(line -> line.startsWith(name));
+        Files.write(file, lines, StandardCharsets.ISO_8859_1);
+        Files.writeString(file, entry + "\n", StandardOpenOption.APPEND);
+    }
+
     /** A component descriptor of a service or tool class. */
     public Path descriptor(String name, String body) throws IOException {
         Path p = root.resolve(name);
@@ -97,14 +110,17 @@
      * A copy of /etc (whole: a mount on /etc/passwd alone goes when that file is replaced) whose
      * passwd and shadow also hold a local user with a DES password (the digest login sends a
      * two-character salt); programs started by command(etc, …) see it, the machine's files stay.
+     * A user of that name already there is replaced; further calls work on the same copy.
      */
     public Path etcWithUser(String user, int uid, String password) throws Exception {
         Path etc = root.resolve("etc");
-        if (new ProcessBuilder("cp", "-a", "/etc", etc.toString()).inheritIO().start().waitFor() != 0)
+        // onto an existing directory, cp would put the copy inside it
+        if (Files.notExists(etc)
+            && new ProcessBuilder("cp", "-a", "/etc", etc.toString()).inheritIO().start().waitFor() != 0)
             throw new IOException("cp -a /etc " + etc);
-        Files.writeString(etc.resolve("passwd"), user + ":x:" + uid + ":" + uid + "::/tmp:/bin/sh\n", StandardOpenOption.APPEND);
-        Files.writeString(etc.resolve("shadow"), user + ":" + org.apache.commons.codec.digest.UnixCrypt.crypt(password, "ab")
-            + ":20000:0:99999:7:::\n", StandardOpenOption.APPEND);
+        putEntry(etc.resolve("passwd"), user + ":x:" + uid + ":" + uid + "::/tmp:/bin/sh");
+        putEntry(etc.resolve("shadow"), user + ":" + org.apache.commons.codec.digest.UnixCrypt.crypt(password, "ab")
+            + ":20000:0:99999:7:::");
         return etc;
     }
 
